The capture test only ever sends UDP datagrams to the peer on spc0, so it cannot tell whether TCP traffic is captured, or whether the capture really limits itself to the chosen interface rather than picking up everything on the machine. Its waiting, sending, log-parsing and Stop checks are also written inline in one long test, which makes further cases awkward to add. I want the suite to also cover TCP traffic and traffic on another interface, and to fail clearly when the app's server never comes up or a log line has the wrong shape.

The main test starts a capture on spc0 and waits for the app's server socket, but the wait loop just gives up after fifty passes of 100 ms and carries on. If the server never binds, the test goes on to send traffic and then fails later with a confusing mismatch between the log and the list. The wait should end in an assertion that names the real cause.

Traffic is three one-byte UDP datagrams to port 9 on PEER. The only content check is that the shown set contains "> 10.254.0.2.[9(discard)] (udp)". Nothing sends TCP, so a capture that reported only UDP, or mislabelled TCP, would pass. Nothing sends traffic elsewhere either. A capture that ignored the chosen radio button and listened on every interface would pass the same check, even though picking spc0 in setUp is the whole point of the interface list.

These two gaps are the most useful cases to add, and both rest on the test host. For TCP, no process listens inside spctest, so a connect to PEER on port 9 is refused. The kernel there answers the SYN with a reset and the Java socket throws ConnectException, but the SYN has already left through spc0. That gives a TCP segment to PEER's discard port without starting any server in the namespace. The expected entry is "> 10.254.0.2.[9(discard)] (tcp)", probably in the same shape as the UDP one, since the list format carries the protocol in parentheses.

For the interface case, datagrams to 127.0.0.1 port 9 never touch spc0. I send them before the datagrams to PEER, so if the capture did see loopback they would come in ahead of the peer traffic and be in the log by the time the polling loop stops. The check is that no shown entry contains "127.0.0.1". The app's own server probably also talks over loopback, so this also guards against the capture reporting its own plumbing.

Copying the main test's inline code into two more tests would triple about forty lines, so I move each step into a helper and have the main test call them. awaitServer keeps the 50 × 100 ms loop and then asserts that listening() is true. sendDiscard takes a host and a count and sends one-byte datagrams to port 9, closing its socket in a finally block. awaitLog keeps the 10 s polling loop: it stops once the log has at least the given minimum of lines and as many lines as the packet list has entries, and it idles the main looper on each pass.

awaitLog takes the packet list as a parameter instead of calling getPackets itself. The main test fetched the list once before polling and kept using that object, and I keep that exactly, whether getPackets returns a live list or a copy.

logged and shown turn the log lines and the list entries into the two sets that are compared. shown keeps the "[n] " prefix check for each index, so with three packets index 0 must start "[3] " and index 2 must start "[1] ".

I sharpen logged by asserting that every line splits into exactly seven fields before formatting. Today a line with eight fields formats without error, because String.format ignores the surplus argument, so a log carrying an extra column would slip through. A line with six fields throws MissingFormatArgumentException, which does not say which line was wrong. With the assertion, both cases fail with the line itself as the message.

Stop's checks also move into one helper, stopAndAssertStopped, which the main test and both new tests use to finish. It presses Stop and checks everything the main test checked: the "Packet Capture Stop !!" toast, pid() back to -1, a refused connection at IP and PORT, the "capture is stoped" status, no notifications, and the log file name field enabled again. The new tests therefore also check that a capture which saw TCP, or which was sent loopback traffic, shuts down cleanly. tearDown still kills the binary by name if an assertion ends a test early.

For the main test nothing is loosened. The overwrite prompt, the refused-root Stop with its watchdog, the second-instance lock and the "Already Started" dialog stay as they are. Only the wait, send, poll, compare and final Stop steps are swapped for the helpers, and each helper asserts at least what the inline code did. The comment about other traffic on spc0 making three a minimum stays next to the call that passes 3.

The new tests need no overwrite prompt, because setUp deletes the log file before each test. That is why the exit test can press Start and read a pid at once, and the new tests can do the same. In the TCP test I ask awaitLog for at least four lines: the three datagrams plus the SYN. The reset coming back from PEER is probably also captured, but I do not rely on it, and the set comparison still holds whatever extra lines appear. The fail() inside the connect's try block throws an AssertionError, which the ConnectException catch does not swallow, so an unexpected successful connect is reported.

Edge cases: the loopback test's minimum is three, so it ends as soon as the peer datagrams are logged and the list agrees with the log. If loopback packets were captured, the log and list would hold them too, and the "127.0.0.1" check would catch them. If the capture dropped the peer datagrams, the check for the (udp) entry fails after the 10 s poll. Port 9 is named discard for both protocols in the usual services table, so the service name in the expected string is the same in both tests.

Finally the comments have to stay true. The header says one test drives the full cycle and "the other" checks Exit, which stops being true with four tests, so it now names the TCP and other-interface cases. The PEER comment says datagrams to it leave through spc0; it now says TCP segments do as well, and that loopback traffic does not, since the new tests rely on both facts. The imports stay as they are: the datagram classes, ArrayList, Files and Socket move into helpers, and FileOutputStream is still used for the overwrite prompt.

@@ -4,8 +4,9 @@
  * still running. Before each test, setUp launches the activity through
  * SimplePacketCaptureTest.launch, deletes the log file and checks the spc0 radio button, so Start
  * has an interface to use; tearDown kills the capture binary and stops the app's server. One test
- * drives Start, traffic, the packet list, the log file and Stop; the other checks that Exit ends
- * the capture and its notification.
+ * drives Start, traffic, the packet list, the log file and Stop; two more check that TCP segments
+ * are captured along with datagrams and that traffic on other interfaces is left out; the last
+ * checks that Exit ends the capture and its notification.
  */
 package com.welredex.simplepacketcapture;
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 	/**
-	 * PEER is the namespace end of the /30, so datagrams sent to it leave through spc0, where the
-	 * capture listens.
+	 * PEER is the namespace end of the /30, so datagrams and TCP segments sent to it leave through
+	 * spc0, where the capture listens. Traffic to the loopback address does not.
 	 */
 	static final String PEER = "10.254.0.2";
 	SimplePacketCapture activity;
@@ -142,6 +143,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits up to 50 × 100 ms = 5 s for the app's server socket to be bound and open, and fails if
+	 * it is not, so no traffic is sent to a capture that cannot report it.
+	 */
+	static void awaitServer() throws InterruptedException {
+		for (int i = 0; i < 50 && !listening(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("server not listening", listening());
+	}
+
+	/**
+	 * Sends count one-byte datagrams to the discard port, 9, on host.
+	 */
+	static void sendDiscard(String host, int count) throws Exception {
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			for (int i = 0; i < count; i++) {
+				socket.send(new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getByName(host), 9));
+			}
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Polls for up to 10 s until the log at logPath has at least min lines and as many lines as
+	 * packets has entries, and returns the lines. The looper is idled on each pass so that posted
+	 * list updates run.
+	 */
+	static List<String> awaitLog(String logPath, List<String> packets, int min) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < 100 && (lines.size() < min || lines.size() != packets.size()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			lines = Files.readAllLines(new File(logPath).toPath());
+		}
+		return lines;
+	}
+
 	@Test
 	public void startShowsEachPacketInListAndLogFileUntilStop() throws Exception {
 		String logPath = activity.getLogFilePath();
@@ -163,31 +204,69 @@
 		assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertFalse(activity.findViewById(R.id.log_file_name).isEnabled());
 
-		// Waits up to 50 × 100 ms = 5 s for the app's server socket to be bound and open before
-		// any traffic is sent.
-		for (int i = 0; i < 50 && !listening(); i++) {
-			Thread.sleep(100);
-		}
-		DatagramSocket socket = new DatagramSocket();
-		for (int i = 0; i < 3; i++) {
-			// Sends three one-byte datagrams to the discard port, 9, on PEER.
-			socket.send(new DatagramPacket(new byte[] { 1 }, 1, InetAddress.getByName(PEER), 9));
-		}
-		socket.close();
+		awaitServer();
+		sendDiscard(PEER, 3);
 		List<String> packets = SimplePacketCapture.getPackets();
-		List<String> lines = new ArrayList<String>();
-		// Polls for up to 10 s until the log has at least three lines and as many lines as the
-		// list has entries. Other traffic on spc0 can add lines, so three is a minimum and not an
-		// exact count. The looper is idled on each pass so that posted list updates run.
-		for (int i = 0; i < 100 && (lines.size() < 3 || lines.size() != packets.size()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			lines = Files.readAllLines(new File(logPath).toPath());
-		}
+		// Other traffic on spc0 can add lines, so three is a minimum and not an exact count.
+		List<String> lines = awaitLog(logPath, packets, 3);
+		HashSet<String> shown = shown(packets);
+		// Comparing sets checks the same packets appear in both places, whatever their order.
+		assertEquals(logged(lines), shown);
+		assertTrue(shown.toString(), shown.toString().contains("> " + PEER + ".[9(discard)] (udp)"));
+
+		// A second instance built while the capture runs must also lock the file name field, not
+		// only the instance that pressed Start.
+		assertFalse(Robolectric.buildActivity(SimplePacketCapture.class).setup().get()
+				.findViewById(R.id.log_file_name).isEnabled());
+
+		activity.findViewById(R.id.StartPcap).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Packet Capture Already Started pid=" + pid, dialogMessage());
+
+		// Root refused: Stop leaves the capture it can't kill; the watchdog ends a Stop that spins.
+		Process watchdog = new ProcessBuilder("sh", "-c", "sleep 20; kill -9 " + pid).start();
+		// With both su paths set to /bin/false, every root command fails. The finally block
+		// restores both paths so later tests see the defaults.
+		SimplePacketCapture.CMD_SU = SimplePacketCapture.CMD_SU2 = "/bin/false";
+		try {
+			activity.findViewById(R.id.StopPcap).performClick();
+		} finally {
+			// Destroying the shell before its 20 s sleep ends keeps it from killing the capture,
+			// which the next Stop must end itself.
+			watchdog.destroy();
+			SimplePacketCapture.CMD_SU = "/system/bin/su";
+			SimplePacketCapture.CMD_SU2 = "/bin/su";
+		}
+		// The unchanged status shows that the refused Stop left the capture running.
+		assertEquals("Interface=spc0 / pid=" + pid, text(activity, R.id.text_status));
+
+		stopAndAssertStopped();
+	}
+
+	static boolean listening() {
+		// Reports not listening when either the Server instance or its socket is null.
+		ServerSocket socket = Server.getInstance() == null ? null : Server.getInstance().server;
+		return socket != null && socket.isBound() && !socket.isClosed();
+	}
+
+	/**
+	 * Formats each log line the way the list shows a packet. Every line must hold exactly seven
+	 * fields: source address, port and service, destination address, port and service, protocol.
+	 */
+	static HashSet<String> logged(List<String> lines) {
 		HashSet<String> logged = new HashSet<String>();
 		for (String line : lines) {
-			logged.add(String.format("%s.[%s(%s)] > %s.[%s(%s)] (%s)", (Object[]) line.split(" ")));
-		}
+			String[] fields = line.split(" ");
+			assertEquals(line, 7, fields.length);
+			logged.add(String.format("%s.[%s(%s)] > %s.[%s(%s)] (%s)", (Object[]) fields));
+		}
+		return logged;
+	}
+
+	/**
+	 * Strips the numbers from the list entries, checking each one on the way.
+	 */
+	static HashSet<String> shown(List<String> packets) {
 		HashSet<String> shown = new HashSet<String>();
 		for (int i = 0; i < packets.size(); i++) {
 			// The list is newest first and numbered, so with three packets index 0 starts "[3] "
@@ -196,36 +275,14 @@
 			assertTrue(packets.get(i), packets.get(i).startsWith(prefix));
 			shown.add(packets.get(i).substring(prefix.length()));
 		}
-		// Comparing sets checks the same packets appear in both places, whatever their order.
-		assertEquals(logged, shown);
-		assertTrue(shown.toString(), shown.toString().contains("> " + PEER + ".[9(discard)] (udp)"));
-
-		// A second instance built while the capture runs must also lock the file name field, not
-		// only the instance that pressed Start.
-		assertFalse(Robolectric.buildActivity(SimplePacketCapture.class).setup().get()
-				.findViewById(R.id.log_file_name).isEnabled());
-
-		activity.findViewById(R.id.StartPcap).performClick();
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Packet Capture Already Started pid=" + pid, dialogMessage());
-
-		// Root refused: Stop leaves the capture it can't kill; the watchdog ends a Stop that spins.
-		Process watchdog = new ProcessBuilder("sh", "-c", "sleep 20; kill -9 " + pid).start();
-		// With both su paths set to /bin/false, every root command fails. The finally block
-		// restores both paths so later tests see the defaults.
-		SimplePacketCapture.CMD_SU = SimplePacketCapture.CMD_SU2 = "/bin/false";
-		try {
-			activity.findViewById(R.id.StopPcap).performClick();
-		} finally {
-			// Destroying the shell before its 20 s sleep ends keeps it from killing the capture,
-			// which the next Stop must end itself.
-			watchdog.destroy();
-			SimplePacketCapture.CMD_SU = "/system/bin/su";
-			SimplePacketCapture.CMD_SU2 = "/bin/su";
-		}
-		// The unchanged status shows that the refused Stop left the capture running.
-		assertEquals("Interface=spc0 / pid=" + pid, text(activity, R.id.text_status));
-
+		return shown;
+	}
+
+	/**
+	 * Presses Stop and checks that it ended everything Start set up: the capture process, the
+	 * app's server socket, the status line, the notification and the lock on the file name field.
+	 */
+	void stopAndAssertStopped() throws Exception {
 		activity.findViewById(R.id.StopPcap).performClick();
 		assertEquals("Packet Capture Stop !!", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, pid());
@@ -238,12 +295,6 @@
 		assertEquals("capture is stoped", text(activity, R.id.text_status));
 		assertTrue(notifications().isEmpty());
 		assertTrue(activity.findViewById(R.id.log_file_name).isEnabled());
-	}
-
-	static boolean listening() {
-		// Reports not listening when either the Server instance or its socket is null.
-		ServerSocket socket = Server.getInstance() == null ? null : Server.getInstance().server;
-		return socket != null && socket.isBound() && !socket.isClosed();
 	}
 
 	/**
@@ -283,4 +334,48 @@
 		assertEquals(-1, pid());
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void tcpSegmentsAreCapturedAlongsideDatagrams() throws Exception {
+		String logPath = activity.getLogFilePath();
+		// setUp deleted the log file, so Start begins at once without the overwrite prompt.
+		activity.findViewById(R.id.StartPcap).performClick();
+		assertTrue(pid() > 0);
+		awaitServer();
+		sendDiscard(PEER, 3);
+		// Nothing listens in spctest, so PEER answers the SYN with a reset and the connection is
+		// refused; the SYN has still left through spc0.
+		try {
+			new Socket(PEER, 9).close();
+			fail("connected to " + PEER);
+		} catch (ConnectException expected) {
+		}
+		List<String> packets = SimplePacketCapture.getPackets();
+		// The three datagrams and at least the SYN.
+		List<String> lines = awaitLog(logPath, packets, 4);
+		HashSet<String> shown = shown(packets);
+		assertEquals(logged(lines), shown);
+		assertTrue(shown.toString(), shown.toString().contains("> " + PEER + ".[9(discard)] (udp)"));
+		assertTrue(shown.toString(), shown.toString().contains("> " + PEER + ".[9(discard)] (tcp)"));
+		stopAndAssertStopped();
+	}
+
+	@Test
+	public void trafficOnOtherInterfacesIsLeftOut() throws Exception {
+		String logPath = activity.getLogFilePath();
+		activity.findViewById(R.id.StartPcap).performClick();
+		assertTrue(pid() > 0);
+		awaitServer();
+		// Datagrams to the loopback address never pass spc0. They are sent first so that, were
+		// they captured, they would be logged before the ones to PEER.
+		sendDiscard("127.0.0.1", 3);
+		sendDiscard(PEER, 3);
+		List<String> packets = SimplePacketCapture.getPackets();
+		List<String> lines = awaitLog(logPath, packets, 3);
+		HashSet<String> shown = shown(packets);
+		assertEquals(logged(lines), shown);
+		assertTrue(shown.toString(), shown.toString().contains("> " + PEER + ".[9(discard)] (udp)"));
+		assertFalse(shown.toString(), shown.toString().contains("127.0.0.1"));
+		stopAndAssertStopped();
+	}
 }
